Bitmap loading decodes images larger than it needs to, and can hang outright. When the image is an exact power of two larger than the target, such as 4× or 8×, it is decoded at twice the needed width and height. When both target dimensions are zero, for example a view that has not been laid out yet, the sample-size loop never ends. Images should decode as small as possible without falling below the target size, and the loader should always return.

`computeSampleSize` finds the smallest power of two at or above the scale and then halves it. That gives the right answer when the scale lies strictly between two powers of two: a scale of 5 goes to 8 and then back to 4. When the scale is itself a power of two, the halving goes one step too far. A scale of 4 stops the loop at 4 and returns 2, and a scale of 8 returns 4. The image is then decoded at twice the width and height it could have had, so it holds four times the pixels. For the large backgrounds and tile images these callers load, that is exactly the memory the two-pass decode is meant to save.

The loop is also unbounded. `sampleScale` is the minimum of `outWidth / width` and `outHeight / height`. If both targets are 0, for example a view size that has not been measured yet, both quotients are positive infinity. Then `ps` doubles up to 2^30, overflows to `Integer.MIN_VALUE` and then to 0, and stays at 0, which is always less than infinity. The call never returns, probably on the thread that is building the view. A negative target is only quietly wrong: it gives a negative minimum, the sample size falls to 0, and the image is decoded at full size even when the other axis would allow shrinking.

I am replacing the halving trick with a plain "largest power of two not exceeding the scale" loop. It doubles `ps` only while the next power of two is still at or below the scale, and it is capped at 2^30 so the shift can never overflow. A leading check that returns 1 unless the scale is greater than 1 covers scales at or below 1 and NaN. In practice this matches today's result of 0, which BitmapFactory already treats as 1. I keep powers of two because BitmapFactory rounds other values down to one anyway. Rounding down still means the decoded image never drops below the requested size.

In `loadBitmap` I compute the scale per axis and use only axes whose target is positive. The usual case, where both targets are positive, keeps the same minimum. If one target is positive, that axis alone decides. If neither is, the scale stays 1 and the image decodes at full size. That is the only meaningful answer when no size was asked for, and it is far better than hanging. The cap in `computeSampleSize` covers any other path that produces an infinite scale. The existing check on `outWidth`/`outHeight` still decides whether the second decode happens, so nothing else in the method changes.

Examples with a 2048×1024 image. With targets of 512×256 the scale is 4. Today that gives inSampleSize 2 and a 1024×512 bitmap; afterwards it gives 4 and 512×256. With targets of 600×300 the scale is about 3.41, which gives 2 both before and after. With targets of 0×0 the loader hangs today and afterwards returns the full 2048×1024 bitmap. Tests should pin down scales of 1, 3.9, 4, 5 and 8 giving 1, 2, 4, 4 and 8; infinity and NaN giving a positive result without looping; and zero or negative targets on one or both axes.

@@ -16,16 +16,19 @@
  */
 public final class BitmapLoader {
     /**
-     * Compute a power-of-two sampleSize one step below the given scale.
+     * Compute the largest power-of-two sampleSize that does not exceed the given scale.
      */
     private static int computeSampleSize(float scale) {
-    	// Finds the smallest power of two at or above scale, then halves it. Scale 5 gives 8, then
-    	// 4. Scales at or below 1 give 0, which BitmapFactory treats as 1.
+    	// Doubles while the next power of two still fits within scale. Scale 5 gives 4, scale 4
+    	// gives 4, scale 3.9 gives 2. Scales at or below 1, and NaN, give 1. The result is capped
+    	// at 2^30 so the shift can never overflow, even for an infinite scale.
+    	if (!(scale > 1f)) {
+    		return 1;
+    	}
     	int ps = 1;
-    	while (ps < scale) {
+    	while (ps < (1 << 30) && (float)(ps << 1) <= scale) {
     		ps = ps << 1;
     	}
-    	ps = ps >> 1;
     	return ps;
     }
 
@@ -48,8 +51,17 @@
 
     			inputStream.close();
 
-                float sampleScale = Math.min((float)options.outWidth  / width,
-                                             (float)options.outHeight / height);
+                // A non-positive target places no limit on its axis; with neither axis
+                // limited the image is decoded at full size.
+                float sampleScale = 1f;
+                if (width > 0 && height > 0) {
+                    sampleScale = Math.min((float)options.outWidth  / width,
+                                           (float)options.outHeight / height);
+                } else if (width > 0) {
+                    sampleScale = (float)options.outWidth / width;
+                } else if (height > 0) {
+                    sampleScale = (float)options.outHeight / height;
+                }
                
     			// outWidth and outHeight stay non-positive when the bounds could not be read.
     			if (options.outWidth > 0 && options.outHeight > 0) {
